Reading the advertising id handles a service that cannot answer badly. If the service binds but hands over no binder, or the binding dies before one arrives, the caller still sits out the full ten seconds. If the service does not handle one of the two calls, nobody is told: the id comes back null, or the limited flag comes back false as though the user had not limited tracking. Each case should end in an IOException saying what went wrong, without needless waiting where the platform reports it. Successful reads and the existing timeout stay as they are.

The method binds to the identifier service and then blocks the calling thread in poll on a one-slot queue. The only thing that ever fills that queue is onServiceConnected with a non-null binder. Every other thing that can happen to the binding is invisible to the waiting thread, so short of an interrupt the sole way out is the timeout.

Two of those other things are final. From API 28 the platform calls onNullBinding when the service's onBind returns null, and from API 26 it calls onBindingDied when a binding is dead and will not reconnect, for example because the package behind it is being updated. The anonymous connection implements neither, so the platform announces that nothing will come and the caller goes on waiting. The present comment admits as much for a null binder: the caller waits out the full timeout and then gets "not connected".

The second half of the problem is in the reads. Both call binder.transact and drop the boolean it returns. For a remote binder, false means the other side did not recognise the transaction code, and the reply parcel is then left empty. Reading an exception from an empty parcel finds none, readString gives null and readInt gives 0. An unhandled call therefore looks exactly like a handled one with an odd answer.

The flag is the worse of the two. Take a service that handles the id call and answers "abc", but does not handle the limited call. Today readLimited ends in 0 != 0, which is false, so the caller gets an info object with "abc" and not limited. That is a definite statement about the user's choice which the service never made. With the return value checked, the same input throws a RemoteException out of readLimited, and since getAdvertisingIdInfo declares only IOException as a checked exception, it has to reach the caller as one.

For the waiting side, take a service whose onBind returns null on a device at API 28. At present onNullBinding falls into the interface's default, the queue stays empty, poll returns null after ten seconds and the message is "Advertising id service not connected". Under the new code the callback settles the connection at once, awaitBinder wakes up, and the IOException reads "Advertising id service sent no binder". On older devices that never deliver this callback, the wait still ends at the timeout with the old text.

I consider keeping the queue and offering some marker object for failure. A LinkedBlockingQueue refuses null, so the marker would have to be a fake IBinder or a wrapper type, and the reason would need carrying as well. A small named connection class that holds either a binder or a failure text, with a CountDownLatch to wait on, says the same thing more directly. It also puts the waiting next to the callbacks that end it, and leaves the calling method with one line to create the connection and one to get the binder.

The first outcome has to win. If a binder arrives and the binding dies a moment later, the waiting thread may already be reading the fields, so a later callback must not overwrite them. settle therefore only writes while the latch is still closed, and opens it after both fields are set. In the case where the binder wins and then turns out dead, the transaction itself throws, so the caller still learns of it. The callbacks arrive on the main thread, one after another, so checking the count and then writing needs no lock, and the latch makes the fields safely visible to the thread that waited.

onServiceDisconnected stays empty on purpose. It reports the loss of a connection that was already made, so by then the latch is open and there is nothing left to decide. The platform may also reconnect after it, which makes it a poor signal for giving up. A null binder passed to onServiceConnected goes the same way as onNullBinding, because it means the same thing to the caller.

I leave @Override off the two newer callbacks. They are default methods that appeared in API 26 and 28, and I would have to check which SDK the project compiles against before relying on the annotation. Without it the class compiles either way and the platform still calls the methods where it knows them. A comment says so, otherwise somebody will add the annotation as a tidy-up.

For the reads, checking the result in both places would repeat the same lines, so one helper sends the call, throws a RemoteException if it is not handled and then rethrows whatever exception the service wrote into the reply. readId and readLimited keep their own parcels, their interface token and, for the flag, the extra int they write. Nothing in what goes over the wire changes. I include the transaction code in the message so that the id call and the flag call can be told apart.

What must not shift is an answer that the service really gives. If it handles the id call and returns a null string, readId still returns null, because the helper looks only at whether the call was handled. A handled flag call that replies 0 still means not limited, and any nonzero value still means limited.

Callers see two differences. Some failures come sooner and with a more precise message, and an unhandled call now throws where it used to produce an info object. SessionInfoManager calls this method directly and AdvertisingIdInfo passes its result on; as the IOException is already declared, both compile unchanged, and they probably treat it as "no id available", though that handling is worth a check. The comments that speak of the queue and of poll have to follow the new structure as well.

A test should drive the connection with a fake context. Calling onNullBinding or onBindingDied must produce an IOException well before ten seconds, each with its own text, and a binder followed by onBindingDied must still yield that binder. With a fake binder whose transact returns false for the flag only, the method must throw and not report false. Finally, a binder that answers both calls must give the same id and flag as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising id and its limited flag in one bind. It first checks the calling thread
  * and that the Play services package exists. Then it binds to the identifier service, receives the
- * binder from the connection callback through a one-slot queue, and waits up to ten seconds for
- * it. Two parcel transactions read the id and the flag, and the service is unbound on every path
+ * binder from the connection callback, and waits up to ten seconds for it unless a callback
+ * reports earlier that none will come. Two parcel transactions read the id and the flag, each
+ * failing if the service does not handle it, and the service is unbound on every path
  * after a successful bind.
  */
 package com.tnkfactory.rpc.adid;
@@ -18,7 +19,7 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,7 +40,7 @@
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws IOException {
-        // Connection callbacks arrive on the main thread, so blocking that thread in poll below
+        // Connection callbacks arrive on the main thread, so blocking it in awaitBinder below
         // could only time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -52,33 +53,13 @@
             throw new IOException("Google Play services not installed");
         }
 
-        // One-slot queue that hands the binder from the callback thread to this thread. offer
-        // never blocks and drops any extra binder.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // A null binder is ignored, so the caller waits out the full timeout and then gets
-                // "not connected".
-                if (service != null) {
-                    binders.offer(service);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        BinderConnection connection = new BinderConnection();
         Intent intent = new Intent(ACTION).setPackage(GMS_PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Advertising id service not bound");
         }
         try {
-            // Returns null after ten seconds with no binder, which becomes an IOException.
-            IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Advertising id service not connected");
-            }
+            IBinder binder = connection.awaitBinder();
             // Both reads use the same binder while the connection is still bound. The id is read
             // first, then the flag.
             return new AdvertisingIdInfo(readId(binder), readLimited(binder));
@@ -91,15 +72,76 @@
         }
     }
 
+    /**
+     * Settles once, on the first callback that decides whether a binder arrives. The callbacks all
+     * run on the main thread, and the latch publishes the fields to the waiting thread.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private IBinder binder;
+        private String failure;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service == null) {
+                onNullBinding(name);
+            } else {
+                settle(service, null);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only follows a connection, so the outcome is already settled.
+        }
+
+        // Called by the platform from API 28, and onBindingDied from API 26. Neither carries
+        // @Override, so that the class also compiles against older SDKs.
+        public void onNullBinding(ComponentName name) {
+            settle(null, "Advertising id service sent no binder");
+        }
+
+        public void onBindingDied(ComponentName name) {
+            settle(null, "Advertising id service binding died");
+        }
+
+        private void settle(IBinder service, String problem) {
+            if (settled.getCount() > 0) {
+                binder = service;
+                failure = problem;
+                settled.countDown();
+            }
+        }
+
+        IBinder awaitBinder() throws IOException, InterruptedException {
+            if (!settled.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("Advertising id service not connected");
+            }
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+            return binder;
+        }
+    }
+
+    private static void call(IBinder binder, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        // False means the service does not know the code. The reply is then empty and would read
+        // as a null id or an unset flag.
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Advertising id service does not handle call " + code);
+        }
+        // Rethrows an exception the service wrote into the reply before the result is read.
+        reply.readException();
+    }
+
     private static String readId(IBinder binder) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The remote side checks this token before handling the call.
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-            // Rethrows an exception the service wrote into the reply before the result is read.
-            reply.readException();
+            call(binder, TRANSACTION_GET_ID, data, reply);
             return reply.readString();
         } finally {
             // Both parcels go back to the pool even when the transaction throws.
@@ -114,8 +156,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(1);
-            binder.transact(TRANSACTION_IS_LIMITED, data, reply, 0);
-            reply.readException();
+            call(binder, TRANSACTION_IS_LIMITED, data, reply);
             // Any nonzero int is read as true.
             return reply.readInt() != 0;
         } finally {
